The course parsers treat malformed JSON inconsistently. The page parser swallows a parse failure and returns null, which looks the same as an empty result. The item and list parsers let the exception escape, so a caller that wants a quiet null has to add its own try/catch. Callers should be able to choose, for any of the three shapes, whether a broken response is tolerated (logged, null returned) or raised. The current one-argument behaviour must stay exactly as it is, because existing screens depend on it.

The three static parsers in this class unwrap a typed response wrapper from a JSON string. The item and list versions call `FastJsonUtil.parseObject` directly, so any `JSONException` goes straight to the caller. The page version wraps the same call in a try/catch for `JSONException`, prints the stack trace, logs the raw json under "json解析出错" and then returns null because `response` is still null. The comment inside the page method says this openly: a bad page response looks like an empty one, while the item and list parses let exceptions through.

Each policy has a valid use, but the policy is fixed by which shape is being parsed, not by what the caller needs. A screen that shows a course picker from `getListDataFormString` would probably prefer to get null back and fall into its "no data" branch. Code that must tell "server sent nothing" apart from "server sent garbage" cannot do that with the page parser today. That second need shows up in most of the program, since most course screens go through `getPageDataFormString`.

The fix belongs here because this class owns the parsing. I want an explicit `lenient` flag on each of the three parsers. When `lenient` is true, a `JSONException` is caught, logged the way the page parser logs it now, and the method returns null. When it is false, the exception is rethrown. fastjson's `JSONException` is a runtime exception, so rethrowing needs no `throws` clause, and callers that don't catch it see exactly what the item and list parsers give them today.

I am not changing the defaults. Making item and list lenient by default would quietly alter what existing callers get. The ask-question screen uses `getListDataFormString`, and the question screen and most practice screens use `getPageDataFormString`. Their current behaviour stays fixed in the one-argument methods: item and list delegate with `false`, page delegates with `true`. Every current call compiles and behaves the same. I also don't want a separate "try" method per shape, because that would triple the surface. One boolean on the existing names keeps the choice visible at the call site and keeps the catch block shape the same in all three places.

The catch block in each lenient path copies the existing page logic: `e.printStackTrace()` and `Log.e("json解析出错", json)`. The log line therefore reads the same whichever shape failed. `JSONException` and `Log` are already imported, so nothing new is pulled in. After the try, each method keeps its null check on the wrapper, so a wrapper that parses to null still yields null in both modes. This matters for an input like the literal "null", which probably parses to a null wrapper rather than throwing.

Two examples. With json "{bad" today, `getItemDataFormString` throws `JSONException` and `getPageDataFormString` logs and returns null. With the new lines, `getItemDataFormString("{bad")` still throws, `getItemDataFormString("{bad", true)` logs and returns null, `getPageDataFormString("{bad")` still logs and returns null, and `getPageDataFormString("{bad", false)` throws. For a well-formed list response, both modes return the `data` list unchanged, because the flag only matters inside the catch.

Besides the three methods, the class comment needs rewording. It currently says nothing about `JSONException`; only the comment inside the page method says the page parse alone catches it and that item and list always let exceptions reach the caller. That stays true of the one-argument defaults but not of the class as a whole. The long comment inside the page method also describes the catch as unconditional, so it moves to describe the default and the flag instead.

Tests should cover each shape in both modes with a malformed string: the default item and list calls throw, the default page call returns null, lenient item and list return null, and strict page throws. A well-formed sample for each shape should return the same object from both modes. The "null" case should return null without throwing in either mode.

@@ -2,6 +2,9 @@
  * Static helpers for course data. beginGetList sends the command "Basedata_Course_GetList" through
  * the inherited beginGetResponseListData. The parse methods turn response JSON into one Course, a
  * list or a page by unwrapping a typed wrapper, and return null when that wrapper is null.
+ * Each parse also takes a lenient flag: when true a JSONException is logged and null is
+ * returned, when false it reaches the caller. The one-argument forms keep their defaults:
+ * item and list are strict, page is lenient.
  */
 package com.selritia.rrt.dataservice.base;
 
@@ -34,10 +37,22 @@
 	}
 
 	public static Course getItemDataFormString(String json) {
+		return getItemDataFormString(json, false);
+	}
+
+	public static Course getItemDataFormString(String json, boolean lenient) {
 		Course course = null;
-		ResponseItemData<Course> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponseItemData<Course>>() {
-				});
+		ResponseItemData<Course> response = null;
+		try {
+			response = FastJsonUtil.parseObject(json,
+					new TypeReference<ResponseItemData<Course>>() {
+					});
+		} catch (JSONException e) {
+			if (!lenient)
+				throw e;
+			e.printStackTrace();
+			Log.e("json解析出错", json);
+		}
 		// A null wrapper yields a null course, not an exception.
 		if (null != response)
 			course = response.getData();
@@ -48,27 +63,50 @@
 	 * 根据 json 解析成 ArrayList<Course>
 	 */
 	public static ArrayList<Course> getListDataFormString(String json) {
+		return getListDataFormString(json, false);
+	}
+
+	/**
+	 * 根据 json 解析成 ArrayList<Course>，lenient 为 true 时解析出错返回 null
+	 */
+	public static ArrayList<Course> getListDataFormString(String json,
+			boolean lenient) {
 		ArrayList<Course> list = null;
 
-		ResponseListData<Course> reponse = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponseListData<Course>>() {
-				});
+		ResponseListData<Course> reponse = null;
+		try {
+			reponse = FastJsonUtil.parseObject(json,
+					new TypeReference<ResponseListData<Course>>() {
+					});
+		} catch (JSONException e) {
+			if (!lenient)
+				throw e;
+			e.printStackTrace();
+			Log.e("json解析出错", json);
+		}
 		if (null != reponse)
 			list = reponse.getData();
 		return list;
 	}
 
 	public static PageData<Course> getPageDataFormString(String json) {
+		return getPageDataFormString(json, true);
+	}
+
+	public static PageData<Course> getPageDataFormString(String json,
+			boolean lenient) {
 		PageData<Course> pageData = null;
 		ResponsePageData<Course> response = null;
-		// Only the page parse catches JSONException. It logs the raw json and returns null, so a
-		// bad page response looks the same as an empty one. The item and list parses let
-		// exceptions reach the caller.
+		// By default the page parse is lenient: it logs the raw json and returns null, so a bad
+		// page response looks the same as an empty one. Pass lenient = false to let the
+		// JSONException reach the caller instead.
 		try {
 			response = FastJsonUtil.parseObject(json,
 					new TypeReference<ResponsePageData<Course>>() {
 					});
 		} catch (JSONException e) {
+			if (!lenient)
+				throw e;
 			e.printStackTrace();
 			Log.e("json解析出错", json);
 		}
